The draw buttons on the wheel panel show a diamond cost whenever free chances don't cover the draw, but the cost looks the same whether or not the player can pay it. The only way to find out is to tap, which brings up the recharge dialog instead of a spin. Please make a cost the player can't currently afford look visibly dimmed, and keep that accurate as the balance or remaining chances change, including after a draw or when diamonds are added. The button must stay tappable and still lead to recharging, and costs covered by free chances stay hidden.

The panel already knows everything it needs to tell the player whether a draw is payable. The click handler asks exactly that question before sending a request: if `chances < button.getCount()` and `myDiamonds < button.getNeedDiamonds()`, it opens `DialogRouter.RECHARGE_DIALOG` and returns. The cost labels only use the first half of that condition. They appear when chances fall short of the count and say nothing about the balance, so the player learns the second half by tapping.

An example makes the gap concrete. Take a first button with a count of 10 and a cost of 1000, with 3 chances and 400 diamonds. Under the present lines `costText1` reads 1000 and is `VISIBLE`, at whatever opacity the layout gives it. With 1400 diamonds it looks identical, yet the first tap opens the recharge dialog and the second one draws. What I want is for the 400 case to look different before anyone touches it.

The rule therefore has to be the click handler's rule, not a similar one written beside it. I move the comparison into `needsRecharge` and let both the handler and the labels call it. If the two were separate, someone could later adjust one and leave a bright label on a button that leads to the recharge dialog. The strict less-than stays, so exactly 1000 diamonds against a cost of 1000 is affordable and the label is at full strength.

For the look, I considered changing the text colour. That means picking a second colour here and remembering the first one to restore it, because the normal colour is not set in these lines. Setting the alpha avoids both problems: 0.4 for a cost that is short and 1 for everything else. One assumption goes with it, namely that the labels are fully opaque in the layout. That is probably so, but it is worth a look, since a label with its own alpha would now be set to 1 when affordable.

Disabling the button itself would be the wrong signal. A tap on an unaffordable draw is useful, because it opens the recharge dialog and posts the recharge event carrying the balances and the needed amount. So I dim only the cost text and leave the button view's enabled state and its listener alone. The dimming tells the player what the tap will lead to without taking the route away.

The harder part is timing. Affordability depends on three things, `chances`, `myDiamonds` and the button list, and they change in different places. Today the visibility is computed once in the binding loop and again in `onDrawResult`, with the same comparison spelled out for each of the three labels. Adding the alpha to all of those branches would give six copies of a two-part rule, and the balance methods would still need more. I prefer one method that sets the state of a single label and one that walks the buttons and applies it.

In the binding loop the three branches differ only in which button view and which label they touch. I let each of them call `bindButton`, which sets the button view's visibility from `isHide`, writes the cost and then sets the label's state. The results are the same as now for visibility and text. Bringing the branches together matters here because the cost and its state are then written side by side for every button, and none of the three can miss the dimming.

After a draw, `onDrawResult` stores the new `chances`, loops over the labels, and only then passes the server's balance to `updateDiamonds`. If I kept that loop and dimmed inside it, the labels would be judged against the balance from before the draw. With 1400 diamonds going in and 400 coming back, a 1000 cost would stay bright after the spin. Once `updateDiamonds` refreshes the labels itself, the loop has no job left, because at that point both the chances and the balance are the new ones. So the loop goes, and the call at the end covers visibility as well as opacity.

That loop has one detail I need to carry over: a null button counts as not covered by chances, so its label is shown. `updateCostLabel` keeps that condition word for word. For the alpha it checks for null before asking `needsRecharge`, so a null entry gives a visible label at full opacity. There is no known cost to compare, and calling it unaffordable would be a guess.

`addDiamonds` needs care because it has two ways out. It adds the value to `myDiamonds` first, and returns at once if there is no room state or room user, without touching the balance text. The click check would still use the new sum in that case, so the labels have to follow it there too. On the normal path the field is then replaced by the room user's diamond count, and that is the figure to judge by. I refresh before the early return and again after the replacement, so whichever path runs, the labels match what a tap would compare.

In numbers, start from 400 diamonds, 3 chances and the 1000 cost, with the label dimmed. `addDiamonds(1000)` with no room state leaves 1400 in the field, and the label goes to full opacity. With a room user present whose count is 1400, the same thing happens after the replacement. If that count were still 400, the label would stay dimmed, which is right, because `myDiamonds` is then 400 and a tap would still ask for a recharge.

Both balance methods are public and may run before any wheel data has arrived. The refresh loops over `buttons`, so with nothing in it the loop does nothing, and the binding step sets the labels later. The binding code also checks `costText1` for null before using the labels, which suggests that a layout without them is at least considered. Since the balance methods now reach the labels as well, `updateCostLabel` returns early on a missing one, so a balance change does not become a new way to crash.

Nothing changes for the code that opens the panel. The room activity builds it with a context, a source string and the sheet, and that constructor is not involved. `updateDiamonds` and `addDiamonds` keep their signatures and still do what they did to the balance and its text. The only thing a caller would notice is that the cost labels follow. I also extend the comments on these two methods, because their descriptions would otherwise leave out that effect.

A test should pin the label against the tap. With a count of 10, a cost of 1000 and 3 chances, I would check alpha 0.4 at 999 diamonds and 1 at 1000, then raise the chances to 10 and expect the label to be `GONE` with alpha 1. A draw result that lowers the balance from 1400 to 400 should leave the label dimmed, and `addDiamonds` deserves one case with a room user and one without. Finally, a tap on a button with a dimmed cost should still open the recharge dialog and send no draw request.

@@ -49,6 +49,11 @@
 import java.util.Locale;
 
 public class BottomWheelView extends LinearLayout {
+
+    /**
+     * Opacity of a cost label whose price is above the current diamond balance.
+     */
+    private static final float SHORT_COST_ALPHA = 0.4f;
 
     private DialogUtil callback;
     private WheelView wheelView;
@@ -245,35 +250,60 @@
                 for (int i = 0; i < buttons.size(); i++) {
                     WheelButton button = (WheelButton) buttons.get(i);
                     if (i == 0) {
-                        if (button.isHide()) {
-                            button1View.setVisibility(View.GONE);
-                        } else {
-                            button1View.setVisibility(View.VISIBLE);
-                        }
-
-                        costText1.setText("" + button.getNeedDiamonds());
-                        // For example, with chances 3 and a count of 10 the cost shows; with
-                        // chances 10 and a count of 10 it is hidden, since free chances cover the
-                        // draw.
-                        costText1.setVisibility(chances < button.getCount() ? View.VISIBLE : View.GONE);
+                        bindButton(button, button1View, costText1);
                     } else if (i == 1) {
-                        if (button.isHide()) {
-                            button2View.setVisibility(View.GONE);
-                        } else {
-                            button2View.setVisibility(View.VISIBLE);
-                        }
-                        costText2.setText("" + button.getNeedDiamonds());
-                        costText2.setVisibility(chances < button.getCount() ? View.VISIBLE : View.GONE);
+                        bindButton(button, button2View, costText2);
                     } else if (i == 2) {
-                        if (button.isHide()) {
-                            button3View.setVisibility(View.GONE);
-                        } else {
-                            button3View.setVisibility(View.VISIBLE);
-                        }
-                        costText3.setText("" + button.getNeedDiamonds());
-                        costText3.setVisibility(chances < button.getCount() ? View.VISIBLE : View.GONE);
+                        bindButton(button, button3View, costText3);
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows or hides one draw button and fills in its cost label.
+     */
+    private void bindButton(WheelButton button, View buttonView, TextView costText) {
+        buttonView.setVisibility(button.isHide() ? View.GONE : View.VISIBLE);
+        costText.setText("" + button.getNeedDiamonds());
+        updateCostLabel(button, costText);
+    }
+
+    /**
+     * True when neither the free chances nor the diamonds cover the draw, so a tap on the button
+     * asks for a recharge.
+     */
+    private boolean needsRecharge(WheelButton button) {
+        return chances < button.getCount() && myDiamonds < button.getNeedDiamonds();
+    }
+
+    /**
+     * Hides the cost when free chances cover the draw, and dims it when the diamonds fall short.
+     * For example, with a count of 10 and a cost of 1000, chances 10 hides the label, while
+     * chances 3 shows it, dimmed at 999 diamonds and at full opacity at 1000.
+     */
+    private void updateCostLabel(WheelButton button, TextView costText) {
+        if (costText == null) {
+            return;
+        }
+        // A null button counts as not covered by chances, so its cost label is shown.
+        costText.setVisibility(button == null || chances < button.getCount() ? View.VISIBLE : View.GONE);
+        costText.setAlpha(button != null && needsRecharge(button) ? SHORT_COST_ALPHA : 1f);
+    }
+
+    /**
+     * Called whenever the diamond balance changes; it does nothing until the buttons are loaded.
+     */
+    private void refreshCostLabels() {
+        for (int i = 0; i < buttons.size(); i++) {
+            WheelButton button = (WheelButton) buttons.get(i);
+            if (i == 0) {
+                updateCostLabel(button, costText1);
+            } else if (i == 1) {
+                updateCostLabel(button, costText2);
+            } else if (i == 2) {
+                updateCostLabel(button, costText3);
             }
         }
     }
@@ -342,7 +372,7 @@
             // A tap while a draw is in progress sends no request and leaves drawing true.
             if (!drawing) {
                 // Not enough free chances and not enough diamonds: ask for a recharge instead of drawing
-                if (chances < button.getCount() && myDiamonds < button.getNeedDiamonds()) {
+                if (needsRecharge(button)) {
                     DialogRouter.open(DialogRouter.RECHARGE_DIALOG);
                     EventBus.getEventBus().sendEvent(RoomEvent.createRecharge(11L, myDiamonds, myBeans, button.getNeedDiamonds()));
                     return;
@@ -374,20 +404,8 @@
             ((WheelView) wheelView).spinToResult(result.getReward().getId(), result.getRewards());
             chances = result.getChance();
 
-            for (int i = 0; i < buttons.size(); i++) {
-                WheelButton button = (WheelButton) buttons.get(i);
-                if (i == 0) {
-                    // A null button counts as not covered by chances, so its cost label is shown.
-                    costText1.setVisibility(button == null || chances < button.getCount() ? View.VISIBLE : View.GONE);
-                } else if (i == 1) {
-                    costText2.setVisibility(button == null || chances < button.getCount() ? View.VISIBLE : View.GONE);
-                } else if (i == 2) {
-                    costText3.setVisibility(button == null || chances < button.getCount() ? View.VISIBLE : View.GONE);
-                }
-            }
-
             // Overwrites the local balance with the server's figure, which also updates
-            // LiveRoomState.
+            // LiveRoomState and, with the new chances already stored, the cost labels.
             updateDiamonds(result.getMyDiamonds());
         }
 
@@ -423,11 +441,13 @@
     }
 
     /**
-     * Sets the field, copies it into the room user, and shows it with a trailing ">".
+     * Sets the field, copies it into the room user, refreshes the cost labels, and shows the
+     * balance with a trailing ">".
      */
     public void updateDiamonds(int diamondsValue) {
         myDiamonds = diamondsValue;
         updateLocalDiamonds(diamondsValue);
+        refreshCostLabels();
         if (diamondsText != null) {
             diamondsText.setText(myDiamonds + ">");
         }
@@ -436,17 +456,20 @@
     /**
      * Adds value, reports the sum, then replaces myDiamonds with the room user's diamond count.
      * For example, 100 plus 20 reports 120, after which the field holds the room value. The sum is
-     * kept, and not shown, only when there is no room state.
+     * kept, and not shown, only when there is no room state. The cost labels follow the field in
+     * both cases.
      */
     public void addDiamonds(long value) {
         myDiamonds += value;
         if (LiveRoomState.getInstance() == null || LiveRoomState.getInstance().getRoomUser() == null) {
+            refreshCostLabels();
             return;
         }
         //报告余额变化事件
         UsageApiImpl.get().reportAsset("BottomGiftListView", 1, myDiamonds, LiveRoomState.getInstance().getRoomUser().getUser().getDiamond());
 
         myDiamonds = LiveRoomState.getInstance().getRoomUser().getUser().getDiamond();
+        refreshCostLabels();
         if (diamondsText != null) {
             diamondsText.setText(myDiamonds + ">");
         }
